The receiving summary always lists every item, including the ones whose received quantity matches the PO exactly. On a long receipt, the few lines that are short or over get buried among rows with no difference. That makes it slow to check a receipt before closing it. The summary should be able to show only the items whose received quantity differs from the PO, and switch back to the full list on demand. The full list stays the default, so existing screens look exactly as they do now. The caller's list must not be modified or reordered.

Today the adapter takes the caller's `items` list and the `ReceiveDetailFragment`. It binds position N straight to `items.get(N)` and reports `items.size()` as its count. Each row shows received, name, difference and PO quantity. The difference is red when `getDiffReceived()` is below zero and blue otherwise. Nothing in the adapter can narrow what is shown, so a reviewer has to scroll past every matching line to find the discrepancies.

The rule for which rows matter already lives in the adapter: the sign of `getDiffReceived()` drives the colour. A row is a discrepancy when that value is not zero, whether short (negative) or over (positive). Filtering on the same call means the filter and the colouring can never disagree about an item.

I want the caller's list untouched. The fragment builds `listAux` and passes it in, and it probably keeps using that list elsewhere on the screen. So removing entries from it, or swapping the reference for a filtered copy, is out. Instead the adapter keeps a private list of original indexes, `visiblePositions`, which it fills only while the filter is on. A small `getItemAt` helper maps an adapter position to the real item, and `getItemCount` reports either the full size or the size of the index list. When the filter is off, the mapping is the identity and the index list stays empty. Default behaviour is therefore the same code path as today: `items.get(position)` and `items.size()`.

The toggle is a public `setShowOnlyDifferences(boolean)`, plus `isShowingOnlyDifferences()` so the fragment can reflect the state in a menu or switch. The setter returns early when the value doesn't change. Otherwise it stores the flag, rebuilds the index list, and calls `notifyDataSetChanged()`. A whole-list refresh fits here, because toggling can change both the count and which item sits at any position.

The harder part is staleness. While filtered, the index list is a snapshot of the caller's list. If the fragment changes `listAux` and calls `notifyDataSetChanged()`, the snapshot would point at the wrong items. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the indexes. Because it is registered in the constructor, before any RecyclerView attaches, its `onChanged` runs in the same synchronous notify pass as the RecyclerView's own. The RecyclerView only invalidates and requests a layout there, so the rebuild finishes before the next bind.

The setter also rebuilds explicitly rather than relying only on that observer, so its correctness does not depend on observer order. A rebuild is a linear pass over a summary list and costs little. Fine-grained notifications such as `notifyItemChanged(i)` are not remapped. With the filter off they mean exactly what they mean today. With the filter on, a caller using original indexes would have to call `notifyDataSetChanged()` instead. I'll note that in the field comment and keep the header comment truthful: the adapter now redraws itself when the filter is toggled.

An example with three items whose `getDiffReceived()` values are -2, 0 and 5. Today, and with the filter off, `getItemCount()` returns 3. Position 1 binds the zero-difference item, coloured blue. With the filter on, `visiblePositions` becomes [0, 2] and the count is 2. Position 0 binds the -2 item in red, and position 1 binds the third item (diff 5) in blue. If every item matches, the filtered count is 0 and the list is simply empty, which is the right answer to "what differs?". Whether to show an empty-state message is the fragment's business.

One edge case: `getDiffReceived()` probably returns a floating value, since the PO quantity goes through a decimal format. An item whose difference is a tiny non-zero remainder would stay visible under the filter. That is consistent with the colour rule, which also uses the raw value, so I'm not adding a tolerance the rest of the code doesn't use.

A test should pin down four things. With the filter off, count and binding order match the raw list. With the filter on, only non-zero differences appear, in their original order. Switching the filter back restores the full list. Changing the underlying list followed by `notifyDataSetChanged()` while filtered produces a correct count without calling the setter again. The colour for each visible row should still follow the sign, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only summary of received items, one row per item with its received quantity, name,
  * difference and PO quantity. The list and fragment come from the caller, and the adapter only
- * reads them, redrawing nothing on its own.
+ * reads them. It can optionally hide items whose received quantity matches the PO, and redraws
+ * itself only when that filter is switched.
  */
 package com.nortevik.wms.adapter.receive;
 
@@ -23,10 +24,23 @@
     private ArrayList<Struct_Item> items;
     ReceiveDetailFragment fragment;
 
+    // When true, only items with a non-zero difference are shown. The indexes below point into the
+    // caller's list and are rebuilt on toggle and on notifyDataSetChanged; range notifications
+    // with original positions are not remapped while filtering.
+    private boolean onlyDifferences = false;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public ResumeAdapter(ArrayList<Struct_Item> items,
                          ReceiveDetailFragment fragment) {
         this.items = items;
         this.fragment = fragment;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -40,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Struct_Item item = this.items.get(position);
+        Struct_Item item = getItemAt(position);
 
         holder.binding.recQty.setText(item.getReceivedWithFormatUnitCase());
         holder.binding.Description.setText(item.itemName);
@@ -58,7 +72,42 @@
 
     @Override
     public int getItemCount() {
+        if (onlyDifferences) {
+            return visiblePositions.size();
+        }
         return this.items.size();
+    }
+
+    public void setShowOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    private Struct_Item getItemAt(int position) {
+        if (onlyDifferences) {
+            return this.items.get(visiblePositions.get(position));
+        }
+        return this.items.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!onlyDifferences) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getDiffReceived() != 0) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
